When a card reader connection ends, the connector reports the same Disconnecting and Disconnected states whether a caller asked for the close or the reader reported the pinpad as released. Code that watches the connector therefore cannot decide whether to prompt the user, reconnect or do nothing. Let observers and subclasses read why the last launched connection ended, as soon as Disconnecting is seen. The first cause must survive later close calls, and nothing should be reported once a new connection is launched. Existing states, their order and the behaviour of close() must stay as they are.

The connector has two ways of ending a connection. A caller can call close(), or the listener set in scheduleRelease can fire when the reader reports the pinpad as released, and that listener launches the same close() in applicationScope. From there both paths are one path: connectionState goes to Disconnecting and then to Disconnected. The only trace of the difference is the verbose message "pinpad $connectionId released, disconnecting 1", and no code can act on a log line.

The two cases usually call for different reactions. A requested close needs no follow-up, while a released pinpad probably means that the device was unplugged or lost, so a prompt or a reconnect makes sense. The base class is the right owner of this information, because it both installs the release listener and implements close(). A subclass cannot add it in close(), since that function is final.

The most obvious alternative is to put the cause into ConnectorState, for example as a field of Disconnected. ConnectorState belongs to CardReaderConnector, however, and changing its shape would affect every place that compares or matches on those states. Another option is to pass the cause to onDisconnected(), but a new parameter would break any subclass that overrides the function as it is, and it would help only subclasses, not outside observers. A separate read-only StateFlow called disconnectCause, next to connectionState, leaves both of those alone and follows the pattern already used there: a mutable flow exposed through asStateFlow().

I also consider giving close() a cause parameter. It overrides an interface function and the pinpad release code calls connector.close() without arguments, so I want that signature untouched. Instead, the listener records PinpadReleased itself before it launches close(), and close() records Requested on its own account. The launched call can then stay exactly as it is.

That only works if the first recorded cause wins. With a plain assignment, the close() launched by the listener would overwrite PinpadReleased with Requested straight away. An owner that reacts to Disconnected by calling close() once more for safety would do the same. So both places go through recordDisconnectCause, which uses compareAndSet(null, cause). This is atomic, which matters because the listener may well run on a different thread from a caller of close(). If the two race, whichever records first is kept, and that is a fair answer to why the connection ended.

Because the first cause sticks, something has to clear it. launchConnection is the natural point, since that is where a connection starts to be followed and where the release listener is registered. The reset has to come before scheduleRelease: if the reader reported a release immediately after the listener was set, a reset placed later would erase a genuine PinpadReleased. I do not clear the value when connecting merely starts, so a failed attempt does not wipe out the reason why the previous connection ended. The value therefore describes the last launched connection, and its KDoc should say so.

Order matters for observers too. close() records the cause before it emits Disconnecting, so anyone who reads disconnectCause.value on seeing Disconnecting gets a non-null answer. A slow collector of a StateFlow can miss Disconnecting and see only Disconnected, but the cause is still there at that point. On the release path the cause appears slightly before Disconnecting, because the listener records it before the launched close() runs. That is harmless as long as connectionState remains the signal that teardown has begun, and the KDoc can state this.

Take a launched connection whose pinpad is released, after which the owner calls close() again. Under the present lines an observer sees Disconnecting and Disconnected, possibly twice, and nothing else. With the new lines those states are the same, disconnectCause goes from null to PinpadReleased when the listener fires, and both calls to close() leave it at PinpadReleased. If a caller simply calls close() on a live connection, the states are again the same and disconnectCause becomes Requested. A later launchConnection sets it back to null in either case.

One narrow case remains. If a release is reported and launchConnection runs before the launched close() does, the reset removes PinpadReleased and that close() then records Requested. The same late close() already tears down the new connection today, so the wrong label is the smaller part of an existing problem, and I leave that ordering alone here.

Tests should pin down four things: a requested close gives Requested, a fired release listener gives PinpadReleased, a second close() does not change a recorded cause, and launchConnection returns the value to null. It is also worth asserting that the cause is already set when Disconnecting is observed and when onDisconnected() runs, because a subclass such as UsbCardReaderConnector would rely on that. The existing sequence of connectionState values should be checked alongside, to show that it has not moved.

@@ -5,6 +5,8 @@
  * launchConnection then registers a disconnect listener that closes the connector, and starts a
  * job that passes every reader state to MirivoStateCollector. close() cancels that job, removes
  * the listener, resets the reader and moves connectionState through Disconnecting to Disconnected.
+ * disconnectCause tells whether the last launched connection ended because close() was called or
+ * because the reader reported the pinpad as released.
  */
 package com.adyen.ipp.cardreader.device.connector
 
@@ -57,8 +59,43 @@
     val mutableConnectionState = MutableStateFlow<ConnectorState>(ConnectorState.Disconnected)
     final override val connectionState: StateFlow<ConnectorState> = mutableConnectionState.asStateFlow()
 
+    /**
+     * Why a connection ended. connectionState goes through the same states in both cases, so it
+     * cannot tell them apart.
+     */
+    enum class DisconnectCause {
+        /**
+         * close was called before the reader reported the pinpad as released.
+         */
+        Requested,
+
+        /**
+         * The reader reported the pinpad as released, which made the connector close itself.
+         */
+        PinpadReleased,
+    }
+
+    private val mutableDisconnectCause = MutableStateFlow<DisconnectCause?>(null)
+
+    /**
+     * Cause of the end of the last launched connection, or null if none is recorded since
+     * launchConnection was last called. It is set by the time connectionState becomes
+     * Disconnecting. After a pinpad release it can be set slightly earlier, so connectionState
+     * remains the signal that the teardown has begun.
+     */
+    val disconnectCause: StateFlow<DisconnectCause?> = mutableDisconnectCause.asStateFlow()
+
+    private fun recordDisconnectCause(cause: DisconnectCause) {
+        // Only the first cause is kept: the close that follows a pinpad release, or a repeated
+        // close, must not replace it.
+        mutableDisconnectCause.compareAndSet(null, cause)
+    }
+
     final override suspend fun close() {
         logger.d(tag, "disconnecting is called")
+        // Recorded before Disconnecting is emitted, so observers of that state can already read
+        // the cause. Has no effect if the pinpad release was recorded first.
+        recordDisconnectCause(DisconnectCause.Requested)
         // Disconnecting is emitted before any teardown so observers see the shutdown begin before
         // the reader is reset.
         mutableConnectionState.emit(ConnectorState.Disconnecting)
@@ -76,6 +113,10 @@
         mutableConnectionState.emit(ConnectorState.Disconnected)
     }
 
+    /**
+     * Called by close for subclass cleanup. disconnectCause is already set at this point, so an
+     * override can treat a pinpad release differently from a requested close.
+     */
     open fun onDisconnected() {
     }
 
@@ -121,6 +162,9 @@
     }
 
     suspend fun launchConnection(reader: MirivoCardReader, connectionId: Int) {
+        // Forgets why the previous connection ended. This comes before the listener is set, so a
+        // release reported right away is not erased.
+        mutableDisconnectCause.value = null
         // The listener is set before the state job starts, so a release reported at any point
         // after this call closes the connector.
         scheduleRelease(reader, connectionId)
@@ -139,6 +183,8 @@
         // closes this connector once the reader reports the pinpad as released
         reader.setDisconnectListener {
             logger.v(tag, "pinpad $connectionId released, disconnecting 1")
+            // Recorded here rather than in close, which cannot know that the reader triggered it.
+            recordDisconnectCause(DisconnectCause.PinpadReleased)
             // close suspends but the listener is a plain callback, so close is launched in the
             // application scope.
             applicationScope.launch { close() }
